Scrolling through a private conversation builds a complete new bubble row for every message that comes into view, even when the list hands back a row that has just scrolled off. Long chats therefore do far more layout work and create far more garbage than they need to, right where smoothness matters most. Rows that have left the screen should be reused for later messages on the same side. Nothing visible may change: left and right bubbles keep their layouts, and tapping an avatar still opens the sender of the message shown in that row.

The expensive part of this adapter is getView, which the list calls on the UI thread each time a message comes into view. At present it creates a Myhold, asks for the view type, and then inflates either private_list_item_left or private_list_item_right. The convertView argument is overwritten in both branches without ever being looked at, so a spare row offered by the list is simply dropped.

Inflation is the largest cost, since it walks a layout resource and constructs every view in it. After that come four findViewById searches, a setScaleType call and a new click listener, all repeated on every call. Myhold looks like a view holder, but it is a local variable that is never attached to the row, so its lookups are lost as soon as the method returns. All of that belongs to creating a row, while only the three setText calls and the tap target really depend on the message.

The obvious step is to inflate only when convertView is null, but on its own that would be wrong here. There are two layouts, and the list only keeps spare rows apart by type if the adapter announces more than one type. The platform's base adapter answers one unless it is overridden, and with a single type the list pools all spares together. A left message could then be given a right-hand row, and with nothing but a null check it would appear on the wrong side.

So getViewTypeCount has to come along with the reuse. The constants are LEFT at 1 and RIGHT at 2, and the platform requires every type to lie between zero and the count minus one. A count of 2 would be a trap, because type 2 would then fall outside the range and the list would index past the end of its pools. I return RIGHT + 1, which is 3.

Renumbering the constants to 0 and 1 would also work and would avoid an unused slot. I prefer to leave them alone, because getItemViewType is public and its values would change for anyone who reads them. The price is one pool for type 0 that always stays empty, which is negligible, and a short comment explains the odd-looking count.

Another possibility is to remember the type in the holder and inflate again whenever a spare does not match. That keeps the sides correct without a declared count, but in a conversation where the two people alternate, many spares would be of the wrong type and thrown away. Declaring the types lets the list do the matching, and the reuse then works for exactly the pattern a chat produces.

With that in place, getView becomes short. If convertView is null it calls createRow with the type for the position; otherwise it takes the row as it is. In both cases the holder comes from the row's tag, and the three texts are set from the message at the position. Since all three are assigned on every bind, no text from a previous message can survive in a reused row.

The click listener needs the most care. Today each call creates an anonymous listener that captures the final position argument and looks up the sender when the avatar is tapped. If I attached the listener only at creation and kept the capture, a reused row would open the friend detail screen for whichever message it first displayed. Attaching a fresh listener on every bind would be correct, but it would keep an allocation in the path I am trying to clear.

Instead, a single headClickListener serves all avatars. The holder gains a position field that is written on every bind, and the avatar carries the holder as its tag, so onClick finds the current position and reads the sender id from the list. The lookup still happens at tap time, as it does now, and the intent still goes to FriendDetailActivity with the "uid" extra.

Take a left message at position 2 that scrolls away and another left message that appears at position 12. Under the present lines the second call inflates private_list_item_left again, runs four searches and creates a listener holding 12. Under the new lines the call receives the spare row, inflates nothing, searches for nothing, sets position to 12 and replaces the three texts. A tap then reads the sender at 12 and not at 2.

Now suppose position 13 is a right-hand message and the only spare row is a left one. Its type is 2 while the spare is filed under type 1, so the list passes null and createRow inflates private_list_item_right. Scrolling therefore still inflates a few rows at first, until each side has enough spares, and after that it should mostly stop.

I keep some things deliberately as they are. Inflation still passes null as the root, because handing over the parent would bring the layouts' own outer parameters into play and might alter the look. The inflater is still fetched from the context, now only when a row is really created. PrivateMsgActivity constructs the adapter with itself and msgList, and that constructor call is not affected. A caller that passes null as convertView still gets a freshly built row.

A test should bind a left row, pass it back for another left position, and check that the same view returns with the new content, time and name. It should then click the avatar and check that "uid" belongs to the second message, since a stale position is the likeliest regression. It should also assert that every value from getItemViewType is below getViewTypeCount. On a device, what remains to be checked is that the row layouts hold no further state of their own that reuse would carry over; the code here only ever sets the three texts and the avatar, so that is probably the case.

@@ -39,6 +39,21 @@
 	
 	private final int RIGHT =2;
 	
+	/**
+	 * Shared by the avatars of all rows. The sender id is read from the list at tap time,
+	 * using the position the tapped row was last bound to.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			Myhold myhold = (Myhold) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, FriendDetailActivity.class);
+			intent.putExtra("uid", list.get(myhold.position).getSendUserId());
+			context.startActivity(intent);
+		}
+	};
+	
 	public PrivateMsgListAdapter(Context context, List<PrivateMsgBean> list) {
 		this.context = context;
 		this.list = list;
@@ -58,6 +73,13 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// The list keeps spare rows per type and needs every type to be below this count.
+		// Type 0 is never used.
+		return RIGHT + 1;
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
 		// The sender id must be non-null, because equals is called on it.
 		String id =list.get(position).getSendUserId();
@@ -71,44 +93,48 @@
 		
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call for the position's view type, ignoring
-		// convertView. The holder is only a local bundle of lookups and is not cached as a tag.
-		Myhold myhold = new Myhold();
-		int type = getItemViewType(position);
-		switch (type) {
-		case LEFT:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.private_list_item_left, null);
-			break;
-		case RIGHT:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.private_list_item_right, null);
-			break;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row passed in by the list already has the layout for this position's view type,
+		// so only its contents are replaced. A row is inflated only when there is no spare one.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
 		}
 		
-		myhold.iv_head =(ImageButton) convertView.findViewById(R.id.iv_head);
-		myhold.tv_time =  (TextView) convertView.findViewById(R.id.tv_time);
-		myhold.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		myhold.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		myhold.iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Myhold myhold = (Myhold) convertView.getTag();
+		myhold.position = position;
 		myhold.tv_content.setText(list.get(position).getPrivateMsgInfo());
 		myhold.tv_time.setText(list.get(position).getCreateTime());
 		myhold.tv_name.setText(list.get(position).getSendUserName());
-		// The listener reads the sender id from the list at tap time, using the captured position.
-		myhold.iv_head.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, FriendDetailActivity.class);
-				intent.putExtra("uid", list.get(position).getSendUserId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the bubble layout for the view type and does all work that is needed only once
+	 * per row. The holder is kept as the tag of the row and of its avatar.
+	 */
+	private View createRow(int type) {
+		int layout = type == RIGHT ? R.layout.private_list_item_right
+				: R.layout.private_list_item_left;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		
+		Myhold myhold = new Myhold();
+		myhold.iv_head = (ImageButton) row.findViewById(R.id.iv_head);
+		myhold.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		myhold.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		myhold.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		myhold.iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		myhold.iv_head.setTag(myhold);
+		myhold.iv_head.setOnClickListener(headClickListener);
+		row.setTag(myhold);
+		return row;
+	}
+	
 	class Myhold{
+		
+		/**
+		 * Position the row was last bound to, read when its avatar is tapped.
+		 */
+		int position;
 		
 		ImageButton iv_head;
 
